The Clear button on the fixed-asset form has an empty handler and does nothing. After a delete, the deleted record stays on screen with its code still locked, and pressing OK again would quietly insert it back. In entry mode, typing a code that already exists gives no sign of it. The next OK silently overwrites that record.

The form should handle several records without being reopened. Clear should always return it to a blank entry form. A successful delete should do the same. Committing an existing code in entry mode should load that record for editing.

Today the form has exactly two modes, and which one it is in is fixed at construction. If args[7] parses to a positive number, the title is "Mijenjanje osnovnih sredstava". puni_podatke then fills the fields and locks w_sifosa and w_statamo. Otherwise the title is "Unos osnovnih sredstava" and the fields keep their seeded zeros, empty strings and today's date. Nothing afterwards can move the form from one mode to the other. The Clear button is wired with an ActionListener whose actionPerformed body is empty, so its label promises something the window never does.

The delete path makes this worse. The wbrisi handler calls brisi_data and ignores its boolean result, then refreshes the parent. brisi_data calls clear_data, and clear_data only resets column widths, w_mjenjanje and focus. So after deleting, say, code 125 opened in edit mode, the fields still show record 125 and the code is still locked. Pressing OK then runs ins_data. Its select finds no row for the company and 125, so it inserts the deleted record again under the same code.

The entry path has the opposite problem. ins_data is an upsert on (poduzece, sifosa). If a user in entry mode types 125, fills in a new name and presses OK, the select finds the existing row and the work goes to upd_data. The old record is overwritten without the user ever seeing what was there. The code field has no reaction to being committed, so the form gives no hint that 125 is taken.

I want one coherent behaviour: the form can switch between entry and edit mode while it is open. Clear always goes back to entry mode. A successful delete does the same. Committing a code in entry mode looks the code up. If it exists, the record is loaded and the form switches to edit mode, locked the same way puni_podatke locks it. If it does not exist, poruka says that this will be a new record. The window title follows the mode, so the two title texts become instance fields, w_naslov_unos and w_naslov_mijenjanje. The constructor and the new mode switches all use them.

To avoid writing the SELECT twice, I split puni_podatke. The query, the binding and the filling of the fields move into procitaj_zapis(int sif). It binds the code it is given, fills the fields when a row is found, closes its statement and returns whether it found one. It lets exceptions propagate. puni_podatke keeps its signature and its observable behaviour. It calls procitaj_zapis with p_sifosa, turns poruka red with the same "nije pronađeno!" text when nothing is found, and locks both fields whether or not the record was found. Its catch still shows Fun.ErrDialog, and it still returns true. The constructor path therefore behaves exactly as before.

The seeding block in the constructor becomes postavi_pocetno, so Clear restores precisely the values a fresh entry form starts with and the two cannot drift apart. novi_unos builds on it. It calls postavi_pocetno, sets p_sifosa back to 0, makes w_sifosa and w_statamo editable, sets the entry title, resets the poruka colour to dark green and focuses the code field. It deliberately leaves the poruka text to its caller. Clear blanks the text, while the delete handler wants the "Podaci obrisani" message from brisi_data to stay visible. The delete handler now calls novi_unos only when brisi_data returns true. The parent is still refreshed either way, and I adjust the comment that says the result is not checked.

For detecting a committed code I considered an ActionListener on w_sifosa, which fires on Enter. I prefer a PropertyChangeListener on the "value" property. JFormattedTextField fires it whenever a commit changes the value, whether from Enter or from the default commit-or-revert on focus loss. Cosa is built around w_sifosa, so a pick in the lookup probably ends up as a value change too and would be covered without touching the combo class. The catch is that the form itself writes values into w_sifosa, in postavi_pocetno and in procitaj_zapis. A boolean w_punjenje marks those writes. Both methods set it in a try and clear it in a finally, and the listener ignores events while it is set. The constructor calls postavi_pocetno before the listener is registered, so seeding cannot trigger a lookup at all.

The listener does not do the lookup directly. It defers ucitaj_sifru through SwingUtilities.invokeLater, the same pattern the exit button already uses. This way I never change other fields, the field's editability or the title while the code field is in the middle of its own commit. ucitaj_sifru checks the guard again, because the flag may have changed by the time the runnable executes. It also returns immediately when w_sifosa is not editable, which is edit mode. It parses the trimmed text and treats a non-numeric or non-positive code as nothing to do. Otherwise it calls procitaj_zapis. On a database exception it reports through Fun.ErrDialog, as puni_podatke does.

Worked through with values: in entry mode the user types 125 and tabs on. Today nothing happens, and a later OK updates row 125 through upd_data. With the change, the commit fires the listener. procitaj_zapis(125) finds the row and fills the fields. p_sifosa becomes 125, both fields lock, the title turns to the edit title, and poruka shows "Osnovno sredstvo sa šifrom 125 je učitano" in dark green. If the user types 999 and no such row exists, the fields keep what the user entered, the form stays in entry mode and poruka shows "Nova šifra 999". After deleting 125 successfully, the form now shows a blank entry form with the code editable and the message "Podaci obrisani", instead of the deleted record.

One edge is the user who fills everything in first, edits the code last and clicks OK straight away. Focus loss commits the code, and the deferred lookup is queued. Whether it runs before the OK click's action event depends on event order in the queue, so I do not claim the upsert in ins_data is closed off. ins_data still updates an existing key as before, and I leave it alone because the task is about the form's modes, not about the save semantics. Another edge is that a lookup pick in Cosa while in edit mode still changes the locked field's value. Whether that happens depends on how the combo writes the value, which I would still have to check. ucitaj_sifru ignores it in edit mode, so it at least triggers no load.

Nothing that callers rely on changes. Oa01p01 builds the form through main(par, f1) and only receives pomrefresh calls, which happen in the same places and conditions as before. clear_data keeps its comment as written: it still leaves field values alone after a write. Several comments do need to follow the change. The class header should mention Clear, the delete reset and the code lookup. The header's list of methods that use con as it stands should name procitaj_zapis, which now runs the SELECT. The comment on p_sifosa should say that it changes at runtime. The comment on the seeding block should say where the values now live.

A test should pin down a few things. Clear on an edit-mode form leaves w_sifosa editable, its value 0, the entry title and a blank poruka. A successful delete resets the form and keeps "Podaci obrisani". A failed delete leaves the form as it was. Committing an existing code loads it and locks the code, while committing an unknown code does not lock it. Setting values programmatically through postavi_pocetno or procitaj_zapis never triggers a second lookup. Opening with a positive args[7] that does not exist should still show the red "nije pronađeno!" message and lock both fields, exactly as today.

@@ -5,9 +5,12 @@
  * buttons. It lays them out with XmFormLayout and, when args[7] is a positive code, fills the form
  * through puni_podatke. OK runs ctrl_flds, then ins_data, which inserts or hands off to upd_data,
  * inside a transaction that the handler commits or rolls back; Delete validates, asks for
- * confirmation and calls brisi_data. Every write is logged with Fun.progLog, and saving, deleting
- * and closing all call parent.pomrefresh. The shared field con is reassigned by several methods,
- * and read_chk, ctrl_partner and puni_podatke use it as it stands, so it must be set before they
+ * confirmation and calls brisi_data, and a successful delete returns the form to entry mode. Clear
+ * returns it to entry mode at any time, and committing an existing code in entry mode loads that
+ * record and switches the form to edit mode. Every write is logged with Fun.progLog, and saving,
+ * deleting and closing all call parent.pomrefresh. The shared field con is reassigned by several
+ * methods, and read_chk, ctrl_partner and procitaj_zapis use it as it stands, so it must be set
+ * before they
  * run.
  */
 package hr.obradex.oa.oa01p01;
@@ -29,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,10 +88,21 @@
 	String      p_naslov="" ;
 	String      dateFormat="" ;
 	/**
-	 * Record code from args[7]; 0 when args[7] is missing its number or not numeric, which leaves
-	 * the form in entry mode with no load.
+	 * Code of the record on the form: args[7] at first, 0 when args[7] is missing its number or
+	 * not numeric, which leaves the form in entry mode with no load. Loading an existing code sets
+	 * it to that code, and returning to entry mode sets it back to 0.
 	 */
 	int         p_sifosa    = 0;
+	/**
+	 * Window titles for the two modes; the title follows the mode whenever the form switches.
+	 */
+	String      w_naslov_unos        ="Unos osnovnih sredstava";
+	String      w_naslov_mijenjanje  ="Mijenjanje osnovnih sredstava";
+	/**
+	 * True while the form writes field values itself, so the code field's value listener does
+	 * not treat those writes as a code entered by the user.
+	 */
+	boolean     w_punjenje   = false;
 	
 	
 	/**
@@ -152,7 +168,7 @@
 		         // non-numeric args[7] throws out of the constructor here instead of falling back
 		         // to 0 as the p_sifosa parse below does. Example: "125" gives the edit title and
 		         // later loads code 125, while "0" gives the entry title and a blank form.
-		         super.setTitle((Integer.parseInt(args[7])>0 )?"Mijenjanje osnovnih sredstava":"Unos osnovnih sredstava");
+		         super.setTitle((Integer.parseInt(args[7])>0 )?w_naslov_mijenjanje:w_naslov_unos);
 		         frame=this;
 		         parent=prnt;
                          p_poduzece     =args[0] ;      
@@ -245,18 +261,9 @@
 			        w_status      = new JFormattedTextField(f_num6);
 			        w_statamo     = new JFormattedTextField(f_num6);
 	
-			        // Seeds an entry form with zeros, empty strings and today's date in datnab; in
-			        // edit mode puni_podatke overwrites these values afterwards.
-			        w_sifosa.setValue (new Integer(0));
-			        w_nazosa.setValue (new String(""));
-			        w_opis.setValue   (new String(""));
-			        w_sifpart.setValue(new Integer(0));
-			        w_brdok.setValue  (new String(""));
-			        w_konto.setValue  (new String(""));
-			        w_orgj.setValue   (new String(""));
-			        w_status.setValue (new Integer(0));
-			        w_statamo.setValue(new Integer(0));
-			        w_datnab.setValue (new Date());
+			        // Seeds an entry form through postavi_pocetno, the same starting values that
+			        // Clear restores; in edit mode puni_podatke overwrites these values afterwards.
+			        postavi_pocetno();
 			         
 			        l_sifosa      =new JLabel("Šifra OS-a");
 			        l_nazosa     =new JLabel("Naziv OS-a");
@@ -292,6 +299,25 @@
 			                 Cpartner   = new Tpartner_Combo (w_sifpart    ,15,p_poduzece);
 			                 Ckonto     = new Tkontpl_Combo  (w_konto, p_poduzece,p_godina,"2");
 			                 Corgjed    = new Torgjed_Combo  (w_orgj, 15,p_poduzece, 50);
+
+			                 // Committing a code in entry mode, by pressing Enter or leaving the
+			                 // field, and probably by picking it in Cosa, looks the code up and
+			                 // loads an existing record. The lookup is deferred to the event queue
+			                 // so it does not run inside the field's own commit.
+			                 w_sifosa.addPropertyChangeListener("value", new PropertyChangeListener()
+			                   {
+			                    public void propertyChange(PropertyChangeEvent e)
+			                      {
+			                       if(w_punjenje) return;
+			                       SwingUtilities.invokeLater(new Runnable()
+			                         {
+			                          public void run()
+			                            {
+			                             ucitaj_sifru();
+			                            }
+			                         });
+			                      }
+			                   });
 			                
 	
 
@@ -384,9 +410,11 @@
 					            // Nothing is deleted unless the confirmation dialog returns true.
 					            if( Fun.DaNeDialog (null,"Želite li stvarno brisati stavku  ?") )
 					            {
-					             // The boolean result of brisi_data is not checked, so the parent
-					             // is refreshed even after a failed delete.
-					             brisi_data();
+					             // The parent is refreshed whether or not the delete succeeded,
+					             // but only a successful delete returns the form to entry mode,
+					             // leaving the message from brisi_data on screen.
+					             if(brisi_data())
+					                novi_unos();
 					             parent.pomrefresh();
 						    }
 					          }
@@ -397,6 +425,10 @@
 			               {
 			          	 public void actionPerformed(ActionEvent e) 
 			                    {
+			                     // Drops whatever is on the form, including a loaded record, and
+			                     // starts a new entry; nothing is written to the database.
+			                     novi_unos();
+			                     poruka.setText(" ");
 				    }   });
                                    wizlaz.addActionListener(new ActionListener() 
 			               {
@@ -604,6 +636,45 @@
 
 		   
                    /**
+                    * Puts the form back into entry mode: the fields get their starting values, the
+                    * code and statamo fields become editable again, p_sifosa returns to 0 and the
+                    * title becomes the entry title. Only the colour of poruka is reset here; its
+                    * text is left to the caller.
+                    */
+                   private void novi_unos()
+                     {
+                       postavi_pocetno();
+                       p_sifosa=0;
+                       w_sifosa.setEditable(true);
+                       w_statamo.setEditable(true);
+                       setTitle(w_naslov_unos);
+                       poruka.setForeground(Color.green.darker());
+                       w_sifosa.requestFocusInWindow();
+                     }
+
+                   /**
+                    * Starting values of an entry form: zeros, empty strings and today's date in
+                    * datnab. The writes are flagged so the code field's listener ignores them.
+                    */
+                   private void postavi_pocetno()
+                     {
+                       w_punjenje=true;
+                       try {
+                             w_sifosa.setValue (new Integer(0));
+                             w_nazosa.setValue (new String(""));
+                             w_opis.setValue   (new String(""));
+                             w_sifpart.setValue(new Integer(0));
+                             w_brdok.setValue  (new String(""));
+                             w_konto.setValue  (new String(""));
+                             w_orgj.setValue   (new String(""));
+                             w_status.setValue (new Integer(0));
+                             w_statamo.setValue(new Integer(0));
+                             w_datnab.setValue (new Date());
+                           }
+                       finally { w_punjenje=false; }
+                     }
+
+                   /**
                     * Combines checks with the non-short-circuit &=, so every check runs and
                     * reports through poruka even after an earlier one has failed; opis, datnab and
                     * konto are not passed to any check here.
@@ -805,11 +876,71 @@
                    }
                    /**
                     * Fills the form from the database for p_sifosa and always returns true, which
-                    * the constructor ignores.
+                    * the constructor ignores. A missing record turns poruka red, and the code and
+                    * statamo fields are locked whether or not the record was found.
                     */
                    private boolean puni_podatke()
                      {
 		      try  {
+			   if(!procitaj_zapis(p_sifosa))
+			      {  poruka.setForeground(Color.red);
+			         poruka.setText(Fun.Convert("Osnovno sredstvo sa šifrom ")+p_sifosa+" nije pronađeno!");
+			      }
+			   // Locking the code means OK in edit mode looks up the loaded key and takes the
+			   // upd_data path; if the code was not found, OK inserts a new row under that same
+			   // locked code. The statamo field is locked as well, so updates write back the
+			   // loaded value unchanged.
+			   w_sifosa.setEditable(false);
+                           w_statamo.setEditable(false);
+			} catch(Exception sqle){
+                                sqle.printStackTrace();
+				Fun.ErrDialog(null,sqle.getLocalizedMessage());
+                                      }
+			 return(true);
+                     }
+
+                   /**
+                    * Reacts to a code committed in the code field. In entry mode a positive code
+                    * that exists in o_tosa for the current company is loaded and the form switches
+                    * to edit mode, with the code and statamo fields locked as puni_podatke locks
+                    * them; an unknown code only gets a note that it will be a new record. In edit
+                    * mode, or for a code of 0 or one that is not numeric, nothing happens.
+                    */
+                   private void ucitaj_sifru()
+                     {
+                       if(w_punjenje || !w_sifosa.isEditable()) return;
+                       int wsif=0;
+                       try    { wsif=Integer.parseInt(w_sifosa.getText().trim()); }
+                       catch(Exception ep){ wsif=0; }
+                       if(wsif<=0) return;
+                       try  {
+                             if(procitaj_zapis(wsif))
+                               {
+                                p_sifosa=wsif;
+                                w_sifosa.setEditable(false);
+                                w_statamo.setEditable(false);
+                                setTitle(w_naslov_mijenjanje);
+                                poruka.setForeground(Color.green.darker());
+                                poruka.setText(Fun.Convert("Osnovno sredstvo sa šifrom ")+wsif+" je učitano");
+                               }
+                             else
+                               {
+                                poruka.setForeground(Color.green.darker());
+                                poruka.setText(Fun.Convert("Nova šifra ")+wsif);
+                               }
+                            } catch(Exception sqle){
+                                sqle.printStackTrace();
+                                Fun.ErrDialog(null,sqle.getLocalizedMessage());
+                                      }
+                     }
+
+                   /**
+                    * Reads the record of the current company with the given code and, when it
+                    * exists, writes it into the fields; returns whether it was found. Database
+                    * errors are left to the caller.
+                    */
+                   private boolean procitaj_zapis(int sif) throws Exception
+                     {
                             String sql=" SELECT "+
                                      " t1.sifosa  ,          t1.nazosa  ,          t1.opis    ,"+
 				     " t1.sifpart ,          t1.brdok   ,          t1.datnab  ,"+
@@ -826,15 +957,20 @@
 
 	                  PreparedStatement stmt_read = con.prepareStatement(sql);
 			  stmt_read.setInt(1,Integer.parseInt(p_poduzece.trim()));
-			  // Binds p_sifosa from args rather than the field text, because the field still holds
-			  // its seeded 0 at this point.
-			  stmt_read.setInt(2,p_sifosa);
+			  // Binds the code passed in rather than the field text, because on the constructor
+			  // path the field still holds its seeded 0 at this point.
+			  stmt_read.setInt(2,sif);
 			  ResultSet rs=stmt_read.executeQuery();
 
+			  boolean found=false;
+			  // The fields are written by the form itself, so the code field's listener must
+			  // not react to these writes.
+			  w_punjenje=true;
+			  try {
 			  // Only the first row is used; the company and code form the row's key, so at most
 			  // one is expected.
 			  if(rs.next())
-			    { w_sifosa.setValue (new Integer(p_sifosa));
+			    { w_sifosa.setValue (new Integer(sif));
 			      w_nazosa.setValue (new String(Fun.myGetString(rs,"nazosa")));
 			      w_opis.setValue   (new String(Fun.myGetString(rs,"opis")));
 			      w_sifpart.setValue(new Integer(Fun.myGetInt(rs,"sifpart")));
@@ -846,24 +982,12 @@
 			      w_status.setValue (new Integer(Fun.myGetInt(rs,"status")));
 			      w_statamo.setValue(new Integer(Fun.myGetInt(rs,"statamo")));
 			      w_datnab.setValue (Fun.myGetDate(rs,"datnab"));
+			      found=true;
 			     }
-			      else{  poruka.setForeground(Color.red);
-			             poruka.setText(Fun.Convert("Osnovno sredstvo sa šifrom ")+p_sifosa+" nije pronađeno!");
-			          }
+			    } finally { w_punjenje=false; }
 			   rs.close();
 			   stmt_read.close();
-				   
-			   // Locking the code means OK in edit mode looks up the loaded key and takes the
-			   // upd_data path; if the code was not found, OK inserts a new row under that same
-			   // locked code. The statamo field is locked as well, so updates write back the
-			   // loaded value unchanged.
-			   w_sifosa.setEditable(false);
-                           w_statamo.setEditable(false);
-			} catch(Exception sqle){
-                                sqle.printStackTrace();
-				Fun.ErrDialog(null,sqle.getLocalizedMessage());
-                                      }
-			 return(true);
+			   return(found);
                      }
 
                    /**
